Picking Quick List View or Detail List View in the list bottom sheet only lasts as long as this fragment instance. When the fragment is recreated from saved state, for example after a configuration change or after the process is restored, the list comes back in whatever mode a new adapter starts with, and the user has to pick their view again. The chosen view mode should survive recreation and be applied as soon as the list is shown again. Store Mate, unknown option texts and everything else about loading the list should behave exactly as today.

The fragment gets view-mode changes from one place only, the viewModeObserver registered in onStart against the bottom sheet's selectedOption. For "Quick List View" it sets the adapter's viewMode to 0, for "Detail List View" to 1, and calls notifyDataSetChanged. For "Store Mate" it navigates to the in-store activity and leaves the adapter alone. Nothing else in the fragment ever writes viewMode.

That value lives only on the adapter, which is built lazily through itemAdapter and kept for the life of the fragment instance. Within one instance this works: a view recreated from the back stack gets the same adapter in bind, so the mode carries over. Across instances it does not. onCreate reads savedInstanceState only to decide whether to clear cached list items, and nothing writes to the outgoing state. A recreated fragment builds a fresh adapter, and the option is a single event that is probably not delivered again, so the user's choice is simply gone.

Here is an example. The user picks "Detail List View", so adapter.viewMode becomes 1, and then rotates the device. Today the new instance shows rows in whatever mode a newly built ShoppingListContentAdapter starts with. With the change, the saved state holds 1 under the new key, onCreate takes it as a pending mode, and bind hands 1 to the adapter before the recycler shows any rows. The list looks the way the user left it.

I want to save the mode in onSaveInstanceState and restore it through the Bundle that onCreate already receives. That fits how this fragment already treats saved state as the marker of a recreated instance. The other option is to keep the mode in an activity-scoped view model, like AllRecipesFragmentArgs and the bottom sheet view model. That would survive rotation but not process death, and it would share one mode across every list fragment in the activity, which is not what a per-screen display choice should do. The value is a single int, so a Bundle entry is the natural place for it.

The restore cannot write to the adapter inside onCreate. The adapter's initializer calls getViewLifecycleOwner, which throws without a view, and it also reads the counter binding. So onCreate only records the value in a new restoredViewMode field, and bind applies it right after it has given the adapter its recycler, counter and lifecycle owner. A view is known to exist there, because bind already builds the adapter at that point. NO_VIEW_MODE, which is -1, marks that nothing is waiting.

Saving needs the same care in reverse. onSaveInstanceState can run when the fragment has no view, for instance while it sits in the back stack. Reading getItemAdapter3 there could try to build the adapter and throw. So currentViewMode asks the lazy whether it is initialized before reading the adapter, and it never builds it. There is also a quieter case. A fragment restored from state may never get a view before its state is saved again. Then the adapter does not exist, but restoredViewMode still holds the user's choice. currentViewMode returns that pending value first, so a save and restore with no view in between keeps the mode instead of dropping it.

To keep one path that changes the mode, I am pulling the adapter update into applyViewMode. The observer and bind both use it, and it also clears restoredViewMode. That clearing matters: if a pending restore never reached bind, say because the binding was null, and the user then picks a mode from the sheet, the user's newer choice must win. It must not be overwritten by the stale restored value at the next bind or save.

While I am here, I want the observer to read plainly. Today it switches on hash codes and confirms each case with equals. That is exactly the behaviour of comparing with equals directly, so I am replacing it with equals checks against named option constants that hold the same three texts. A null mode still returns early. "Store Mate" still navigates with the same ShoppingListInStoreActivityRoute arguments and touches nothing else. Any other text still changes nothing, because viewModeForOption maps it to NO_VIEW_MODE and the observer skips that value. The strings the bottom sheet sends stay character for character the same, since that is the contract with the sheet.

On validation: onSaveInstanceState writes the key only when the mode is 0 or 1, through isValidViewMode. I do not know that a freshly built adapter starts on one of those two values, and I do not want to persist some other starting value as if the user had chosen it. On the reading side, onCreate runs the stored int through the same check, so a missing key, which reads as NO_VIEW_MODE, or any other number leaves nothing pending. For example, a Bundle with no key, or one holding 7, leaves restoredViewMode at -1, and bind does not touch the adapter. That matches today's behaviour.

The onCreate branch for a null savedInstanceState is left as it is: a fresh fragment still clears the list's cached items and has nothing to restore. The new logic sits in an else branch, so a recreated fragment still skips clearListItems, exactly as now. onStart, reloadItems and the spinner re-sort do not touch viewMode, so a restored mode stays in place through refreshes and sort changes. They call updateItems or clear items, and neither of those writes the mode.

Comments need small repairs. The class header says onCreate clears cached items and bind wires the binding, adapter and swipe controller, so I am extending it to mention the restore. The itemAdapterOf comment says the view-mode observer uses it. After this change the observer goes through applyViewMode, which reads getItemAdapter3 directly. ListItemsObserver keeps calling itemAdapterOf as it does now, so the accessor stays.

Callers are unaffected. ListItemsObserver, ContentLoadCallback, AddItemsCallback and the bindings use getItemAdapter3, itemAdapterOf, getViewModel4, getSortSpinnerDelegate2, sendCartAction, sendCartActionFor and the public fields, and none of those change. The new constants and helpers are package-level or private, apart from applyViewMode, which is public final beside reloadItems because it is the same kind of adapter-level action. The saved-state key is new and local to this fragment. It touches no server protocol and no stored data that other code reads.

applyViewMode always calls notifyDataSetChanged, as the observer did, so choosing the same mode twice still rebinds rows as before. In bind the call runs before the recycler has laid anything out, so the notify there costs nothing noticeable.

A test should pin down several things. The first is a round trip: choose Detail List View, call onSaveInstanceState, then create a new fragment with that Bundle. Once bind has run, its adapter's viewMode is 1. A Bundle without the key, or with an out-of-range value, must leave the new adapter's mode untouched, and a null Bundle must still clear the list items. Saving a fragment that has no view must not build the adapter, and saving a restored fragment that never got a view must carry the pending mode forward. Finally, "Store Mate", null and an unknown option must behave exactly as before: navigation only for Store Mate, and no change otherwise.

@@ -3,8 +3,9 @@
  * routes to item details, coupons and the product-list dialog. The adapter, sort provider,
  * more-options view model, toolbar config, recipe args, sheet view model and list id are built
  * lazily on first access. The adapter's initializer needs repository, vibration, selectedStoreRepo
- * and analytics injected first. onCreate clears the cached items of a freshly created fragment.
- * bind wires the binding, adapter and swipe controller. onStart fetches the list and observes its
+ * and analytics injected first. onCreate clears the cached items of a freshly created fragment
+ * and picks up the view mode saved by a previous instance. bind wires the binding, adapter and
+ * swipe controller, and reapplies that saved view mode. onStart fetches the list and observes its
  * LiveData through ListItemsObserver. Swipe refresh and reload empty the adapter and fetch again
  * with ListSyncCallback.
  */
@@ -87,6 +88,27 @@
     public static final KProperty[] kProperties;
 
     /**
+     * Option texts sent by the list bottom sheet. They are compared with equals, so any other text
+     * is ignored.
+     */
+    static final String OPTION_STORE_MATE = "Store Mate";
+    static final String OPTION_QUICK_LIST_VIEW = "Quick List View";
+    static final String OPTION_DETAIL_LIST_VIEW = "Detail List View";
+
+    /**
+     * Adapter view modes. Quick List View is 0 and Detail List View is 1. NO_VIEW_MODE marks that
+     * no mode is waiting to be applied.
+     */
+    static final int VIEW_MODE_QUICK = 0;
+    static final int VIEW_MODE_DETAIL = 1;
+    static final int NO_VIEW_MODE = -1;
+
+    /**
+     * Key under which the chosen view mode is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "shopping_list_content.view_mode";
+
+    /**
      * Emptied by clearCache when present. It stays null unless something assigns it.
      */
     public HashMap viewCache;
@@ -129,6 +151,11 @@
      * it to avoid a second observer on the same view.
      */
     private LifecycleOwner observedListOwner;
+    /**
+     * A view mode read from the saved instance state that has not reached the adapter yet. bind
+     * applies it once a view exists; it is NO_VIEW_MODE when nothing is waiting.
+     */
+    private int restoredViewMode = NO_VIEW_MODE;
 
     /**
      * Only wires the lazy initializers and the view-mode observer. Reading arguments, the activity
@@ -283,36 +310,20 @@
             @Override
             public void onChanged(String mode) {
                 // A null mode, or any text other than the three options, changes nothing.
-                if (mode != null) {
-                    ShoppingListContentAdapter adapter;
-                    // Each case matches on the hash first and confirms with equals, so a different
-                    // string with a colliding hash does nothing.
-                    switch (mode.hashCode()) {
-                        case -1438928092:
-                            if (mode.equals("Store Mate")) {
-                                // Store Mate leaves the adapter untouched and navigates to the
-                                // in-store activity.
-                                ShoppingListContentFragment.this.getRouter().navigate(new ShoppingListInStoreActivityRoute(null, 1));
-                            }
-                            break;
-                        case 1710620244:
-                            if (mode.equals("Quick List View")) {
-                                adapter = itemAdapterOf(ShoppingListContentFragment.this);
-                                // Quick List View sets mode 0 and Detail List View sets mode 1.
-                                // notifyDataSetChanged rebinds every visible row with the new
-                                // mode.
-                                adapter.viewMode = 0;
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case -1024339976:
-                            if (mode.equals("Detail List View")) {
-                                adapter = itemAdapterOf(ShoppingListContentFragment.this);
-                                adapter.viewMode = 1;
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                    }
+                if (mode == null) {
+                    return;
+                }
+                if (OPTION_STORE_MATE.equals(mode)) {
+                    // Store Mate leaves the adapter untouched and navigates to the in-store
+                    // activity.
+                    ShoppingListContentFragment.this.getRouter().navigate(new ShoppingListInStoreActivityRoute(null, 1));
+                    return;
+                }
+                // Quick List View sets mode 0 and Detail List View sets mode 1. Any other text
+                // maps to NO_VIEW_MODE and is ignored.
+                int viewMode = viewModeForOption(mode);
+                if (viewMode != NO_VIEW_MODE) {
+                    ShoppingListContentFragment.this.applyViewMode(viewMode);
                 }
             }
         };
@@ -324,6 +335,27 @@
      */
     public static final void sendCartActionFor(ShoppingListContentFragment shoppingListContentFragment, ShoppingListItems state) {
         shoppingListContentFragment.getSecondaryRouter().showDialog(new SelectProductListsRoute(state));
+    }
+
+    /**
+     * Maps a bottom sheet option to the adapter view mode it selects. Store Mate, null and any
+     * unknown text give NO_VIEW_MODE, since they do not change how rows are shown.
+     */
+    static int viewModeForOption(String option) {
+        if (OPTION_QUICK_LIST_VIEW.equals(option)) {
+            return VIEW_MODE_QUICK;
+        }
+        if (OPTION_DETAIL_LIST_VIEW.equals(option)) {
+            return VIEW_MODE_DETAIL;
+        }
+        return NO_VIEW_MODE;
+    }
+
+    /**
+     * Only the two modes the bottom sheet can select are saved or restored.
+     */
+    static boolean isValidViewMode(int mode) {
+        return mode == VIEW_MODE_QUICK || mode == VIEW_MODE_DETAIL;
     }
 
     @Override
@@ -439,6 +471,18 @@
             // Unlike onStart, this call passes true and does not observe the returned value.
             repository.getListItems(shoppingListId2, true, new ListSyncCallback(this.swipeRefreshHelper, this), this);
         }
+    }
+
+    /**
+     * Hands the mode to the adapter and rebinds every visible row with it. Any restored mode still
+     * waiting is dropped, so the latest choice wins. The first call builds the adapter, so it
+     * needs the injected fields and a live view.
+     */
+    public final void applyViewMode(int mode) {
+        this.restoredViewMode = NO_VIEW_MODE;
+        ShoppingListContentAdapter adapter = this.getItemAdapter3();
+        adapter.viewMode = mode;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -493,6 +537,11 @@
             // counter and lifecycle owner, so progress shows on the view on screen.
             this.getItemAdapter3().viewRef = new WeakReference<>(toolbarListBinding.counter != null ? toolbarListBinding.counter.getRoot() : null);
             this.getItemAdapter3().lifecycleOwner = this.getViewLifecycleOwner();
+            // A view mode saved by an earlier instance reaches the adapter here, once a view
+            // exists to build it with, and before any row is shown.
+            if (this.restoredViewMode != NO_VIEW_MODE) {
+                this.applyViewMode(this.restoredViewMode);
+            }
         }
         if (toolbarListBinding != null) {
             SwipeRefreshLayout refreshLayout = toolbarListBinding.refreshLayout;
@@ -511,8 +560,8 @@
     }
 
     /**
-     * Static accessor used by ListItemsObserver and the view-mode observer. It returns the same
-     * lazy adapter.
+     * Static accessor used by ListItemsObserver. It returns the same lazy adapter whose mode
+     * applyViewMode sets.
      */
     public static final ShoppingListContentAdapter itemAdapterOf(ShoppingListContentFragment fragment) {
         return fragment.getItemAdapter3();
@@ -562,6 +611,23 @@
                 }
                 repository.clearListItems(shoppingListId2);
             }
+        } else {
+            // A recreated fragment keeps its items and takes back the view mode the previous
+            // instance saved. A missing or unknown value leaves nothing pending.
+            int viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, NO_VIEW_MODE);
+            this.restoredViewMode = isValidViewMode(viewMode) ? viewMode : NO_VIEW_MODE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a mode the bottom sheet can select is written; any other adapter value leaves the
+        // key out, so a restored fragment starts as it does today.
+        int viewMode = this.currentViewMode();
+        if (isValidViewMode(viewMode)) {
+            outState.putInt(STATE_VIEW_MODE, viewMode);
         }
     }
 
@@ -577,6 +643,22 @@
         Lazy adapterLazy = this.itemAdapter;
         KProperty property = kProperties[4];
         return (ShoppingListContentAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * The view mode worth saving. A restored mode still waiting for bind comes first, so a
+     * fragment recreated without ever getting a view does not lose it. Otherwise it is the
+     * adapter's mode, read only if the adapter already exists; it is never built here, since there
+     * may be no view.
+     */
+    final int currentViewMode() {
+        if (this.restoredViewMode != NO_VIEW_MODE) {
+            return this.restoredViewMode;
+        }
+        if (this.itemAdapter.isInitialized()) {
+            return this.getItemAdapter3().viewMode;
+        }
+        return NO_VIEW_MODE;
     }
 
     /**
